The main screen's model hard-codes the identifiers it sends to the server. checkUpdate takes an xtType argument but ignores it and always sends "Android", so a caller cannot ask about updates for another platform type. The door query sends appType "AJWY", and the IM account query sends source "AJWY". Neither can be changed without editing the model. We want checkUpdate to send the xtType it is given, falling back to "Android" when none is given. We also want the app code to be selectable when the model is created, with "AJWY" kept as the default, so existing screens behave exactly as they do now.

Right now checkUpdate builds its POST with version and appId taken from the arguments. For the third field it calls `builder.addParams("xtType", "Android")`, so the xtType parameter in the method signature is dead. Whatever a caller passes, the server sees Android. The method looks configurable, but that is misleading, and it is the kind of silent ignore that costs someone an afternoon.

The two hard-coded "AJWY" strings are a related gap. In appQueryGuard the code is put into mSortParams as appType. That map is then both sent as query parameters and signed, so the value is part of the signed request. In queryUserImAccount the same code is sent as source, next to the fixed userType "0". Both identify the app to a backend service, and both can only be changed by editing this class.

I want to give the class one notion of "app code", set when a MainModel is constructed and defaulting to AJWY. Both requests will use it. The existing constructor `MainModel(String TAG)` stays. It delegates to a new two-argument constructor and passes the default. Since MainPresenter creates the model with `new MainModel(TAG)`, that call keeps compiling and keeps sending AJWY in both places. A second constructor that takes the code is the natural way to expose the option.

I considered putting the code behind a setter, but I prefer a final field. The model is created once by the presenter and then used for asynchronous requests. With a final field, two requests from the same instance can never disagree about the code.

I also considered adding an appType parameter to appQueryGuard and a source parameter to queryUserImAccount. That would change MainContract.Model, which lives elsewhere, and every implementation would have to change with it. It would also let the two calls drift apart, when they clearly mean the same thing. The constructor keeps the contract untouched.

For checkUpdate, the fix is simply to send what the caller gave. I keep "Android" as a fallback when the argument is null or only whitespace. A caller that passes null today gets Android on the wire, and that should not turn into the literal text null or an empty field. Both checks share one small private static helper, valueOrDefault. It returns the fallback for null or blank input and otherwise returns the value trimmed. The defaults live in two constants, DEFAULT_APP_CODE ("AJWY") and DEFAULT_XT_TYPE ("Android"), so the literals each appear only once.

Trimming is a deliberate choice. A code like " ABCD " read from configuration would otherwise be sent with spaces. In the door query it would also be signed with spaces, and a server that trims before verifying would then reject the signature. Trimming once, in the constructor, means the value that is sent and the value that is signed are the same string. They already are, because both come from mSortParams, and nothing about that loop changes.

The signing path needs no other changes. appQueryGuard still starts from SignUtils.getMapParams(), puts mobile and appType into the same map, copies every entry onto the builder and signs that map. The only difference is that the appType value now comes from the field. The comment above that block still describes it correctly: mobile and appType go into the map so that they are signed. addOpenRecord does not touch the app code at all. It sends and signs whatever map the caller provides, so it stays as it is.

Some comments become false and must be fixed. The comment in queryUserImAccount says "source AJWY are fixed", which is no longer true. It will say that userType 0 is fixed and that source is the model's app code. The constructor Javadoc gains a line about the default code, and the new constructor's Javadoc documents the blank fallback. The file header gains a sentence saying the app code can be chosen per instance. The rest of the header, about base builders, the UrlStore endpoints and signing, stays accurate.

Here are some concrete values. With `new MainModel("Main")`, appQueryGuard sends appType=AJWY before and after the change, and the signature covers the same map. queryUserImAccount sends source=AJWY before and after. With `new MainModel("Main", "ABCD")`, both requests currently cannot express this at all. Afterwards appType=ABCD is sent and signed, and source=ABCD is sent. With `new MainModel("Main", "  ")` or a null code, the blank check applies and AJWY is used. For checkUpdate("3.2.0", "id", "iOS"), the current code sends xtType=Android and the new code sends xtType=iOS. With xtType null, both send Android.

The iOS case is the one visible difference for existing callers. If some caller currently passes an xtType other than Android, the server will now receive that value. That is exactly what the task asks for, but the callers of checkUpdate should probably still be checked to confirm that what they pass is what they mean. If they pass the literal "Android", as seems likely, nothing changes for them.

Edge cases are limited. A code containing characters that the signature scheme treats specially is no different from any other map value, because generateSignature already receives arbitrary strings. The field is final and is set before any request runs, so nothing can race on it. No new import is needed, since the blank check uses only String.trim and isEmpty.

A test should pin down four things. First, the one-argument constructor yields appType and source of AJWY. Second, a custom code appears in both requests, and for the door query it also appears in the map passed to generateSignature. Third, a null or blank code falls back to AJWY, and a padded code is trimmed. Fourth, checkUpdate forwards a non-blank xtType unchanged except for trimming, and sends Android for null or blank.

@@ -4,6 +4,8 @@
  * with the presenter's callback, which receives the result. Some values come from the current user
  * and home held by BaseApplication rather than from arguments. The two door-access requests also
  * differ: their parameters are signed with SignUtils, and the signature goes in a sign header.
+ * The app code that identifies this app to the door and IM account services is chosen per
+ * instance and defaults to AJWY.
  */
 package com.dd2007.app.aijiawuye.MVP.activity.main;
 
@@ -26,10 +28,36 @@
 public class MainModel extends BaseModel implements MainContract.Model {
 
     /**
-     * TAG is passed to BaseModel unchanged.
+     * App code sent when no other code is given.
+     */
+    private static final String DEFAULT_APP_CODE = "AJWY";
+
+    /**
+     * Platform type sent to the version check when the caller gives none.
+     */
+    private static final String DEFAULT_XT_TYPE = "Android";
+
+    /**
+     * Sent as appType in the door query and as source in the IM account query.
+     */
+    private final String appCode;
+
+    /**
+     * TAG is passed to BaseModel unchanged. Requests that identify the app use the default code
+     * AJWY.
      */
     public MainModel(String TAG) {
+        this(TAG, DEFAULT_APP_CODE);
+    }
+
+    /**
+     * TAG is passed to BaseModel unchanged. appCode replaces AJWY as the appType of the door query
+     * and the source of the IM account query. It is trimmed, and a null or blank appCode falls back
+     * to AJWY.
+     */
+    public MainModel(String TAG, String appCode) {
         super(TAG);
+        this.appCode = valueOrDefault(appCode, DEFAULT_APP_CODE);
     }
 
     @Override
@@ -47,7 +75,8 @@
         builder.url(UrlStore.UserCenter.checkVersion);
         builder.addParams("version", version);
         builder.addParams("appId", appId);
-        builder.addParams("xtType", "Android");
+        // xtType is sent as given (trimmed); a null or blank value falls back to Android.
+        builder.addParams("xtType", valueOrDefault(xtType, DEFAULT_XT_TYPE));
         builder.build().execute(myStringCallBack);
     }
 
@@ -63,7 +92,8 @@
         // Expects a current user to be set, since its phone is read directly.
         UserBean user = BaseApplication.getUser_2();
         mSortParams.put("mobile", user.getPhone());
-        mSortParams.put("appType", "AJWY");
+        // The instance's app code is signed along with the other parameters.
+        mSortParams.put("appType", appCode);
         Iterator sortIterator = mSortParams.entrySet().iterator();
 
         while (sortIterator.hasNext()) {
@@ -133,11 +163,22 @@
         PostFormBuilder builder = initBaseOkHttpCosPOST();
 
         builder.url(UrlStore.UserCenter.queryUserImAccount);
-        // userType 0 and source AJWY are fixed; the user id and phone come from the current user.
+        // userType 0 is fixed and source is this model's app code; the user id and phone come from
+        // the current user.
         builder.addParams("userType", "0");
         builder.addParams("userId", user.getUserId());
         builder.addParams("mobile", user.getPhone());
-        builder.addParams("source", "AJWY");
+        builder.addParams("source", appCode);
         builder.build().execute(myStringCallBack);
     }
+
+    /**
+     * Returns value trimmed, or fallback when value is null or only whitespace.
+     */
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
 }
